The font example stops at the first case whose texture comes out empty. Text with nothing visible, such as an empty string or only spaces, probably yields a zero-width texture or an empty buffer. `FontJob` should report that, but the example instead fails while building the bitmap, and every later case is lost. The example should exercise such degenerate input on purpose: empty, whitespace-only, only line breaks, a word wider than the maximum width, and an empty distance-field text. For each one it should print what came back, write no PNG when there is nothing to draw, and list those cases at the end. A buffer that does not fill whole rows should be reported too, not silently cut.

The helper that runs one case takes the metrics from `getGlyphMetrics()` and the buffer from `render(0, 0)`. It derives the buffer width as `Math.max(1, (int) m[4] - sdf)` and the height as `pixels.length / width`, prints a summary, and hands everything to `writePng`. That method creates two ARGB_8888 bitmaps of that size and copies the buffer in. Every case shipped today has visible text, so the arithmetic always works out.

It stops working once the text has nothing to draw. For an empty string the texture width in `m[4]` is probably 0 and the buffer probably empty. The clamp then makes the width 1, the height becomes 0 / 1 = 0, and `Bitmap.createBitmap(1, 0, ...)` throws IllegalArgumentException. Since `run()` is a single test method, the exception ends the whole example. None of the later cases print or write anything. If `render` hands back null for such input, `pixels.length` throws a NullPointerException first.

With a distance field there is a second trap. `m[4]` includes the padding, and the buffer leaves it out. An empty text with `sdf` 8 can give `m[4] - sdf` of zero or less, which the clamp quietly turns into a 1-pixel-wide image. If the buffer holds anything, it comes out as one tall column of meaningless pixels. The clamp hides the degenerate case instead of naming it.

Integer division hides a third thing. If `pixels.length` is not a multiple of the width, the leftover pixels simply fall off the bottom. A width of 100 with 3250 pixels gives height 32, and the 50 extra pixels never appear anywhere. The example exists to show what the plug-in produces, so it should say so.

I want the example to treat degenerate output as a result worth printing, not as a crash. The width becomes the plain `(int) m[4] - sdf` without the clamp. The length counts a null buffer as 0. The height is `length / width` only when the width is positive, and 0 otherwise. The summary line keeps its fields and now prints the true width and height plus the raw pixel count. When the width is not positive or the height is 0, the case prints that there is nothing to draw, records its name, and returns without touching a bitmap. When width times height falls short of the length, it prints how many pixels lie past the last whole row.

The metrics array is indexed up to `m[8]` for the printout. I also guard against a null or shorter array, which an empty job might probably return. That case prints what it got and is skipped in the same way. I would rather see that than an ArrayIndexOutOfBoundsException.

I considered keeping the `Math.max` clamp and only guarding the height. The clamp is exactly what produces the misleading one-pixel-wide image, though, and the new early return covers everything the clamp was protecting. I also considered catching the exception around `writePng`. That would keep the example running, but it would report a bitmap error instead of the real situation, which is an empty texture.

Because a case can now end without a PNG, a file of the same name left from an earlier run would pass for its output. So the case works out its file first and deletes any old one before deciding. `writePng` then takes that File instead of rebuilding the path from the name. It also checks its own arguments and throws an IllegalArgumentException naming the file when the buffer cannot fill the requested size. That check should never fire given the guard in the caller, but it keeps the method honest if it is reused.

Skipped names go into a list field. After the existing "PNGs in" line, the example prints "no PNG for [...]" when the list is not empty. Collecting this needs `ArrayList` and `List` imports. The class comment says every texture is written as a PNG, which is no longer true, so it has to say that only textures with pixels are.

New cases cover the input side. The empty string and three spaces test nothing visible. "\n\n", centred with maximum width 260, tests line breaks alone. "Unbreakable" with maximum width 8 tests a word that cannot wrap. An empty string with outline 3, shadow 4 and sdf 8 tests the padding subtraction. They run after the existing cases, so the earlier output keeps its order.

Take the empty string with no distance field. Today, with `m[4]` at 0 and an empty buffer, it throws from `createBitmap` and the run ends. With the guard, it prints "buffer 0x0 from 0 pixels", the metrics, and "nothing to draw, no PNG written", then appears in the closing list. A normal case such as "left" is unaffected unless its buffer leaves a remainder. Its width and height are computed exactly as before, since the width was already at least 1, and its PNG lands at the same path. What a test should pin down is that every case after a degenerate one still produces its PNG, that no stale file survives for a skipped case, and that the remainder message appears only when the row count is not whole.

@@ -18,12 +18,15 @@
 import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the game engine's part for the font plug-in: hands it the Activity, registers a font file,
- * runs FontJob on a few texts and options, prints the metrics and writes each texture as a PNG
- * into target/font-example/. Run with
+ * runs FontJob on a few texts and options, including degenerate ones, prints the metrics and writes
+ * each texture that has pixels as a PNG into target/font-example/; cases with nothing to draw are
+ * listed at the end instead. Run with
  * mvn -Pexamples test -Dtest=FontExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,7 @@
     private static final String FONT = "DejaVuSans";
 
     private final File mOutDir = new File("target/font-example");
+    private final List<String> mSkipped = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +63,16 @@
         run("rtl", "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd", true, false, 2, 0, 0, 0, 1024, 0);
         run("glyph-size", "Hg", true, true, 0, 0, 0, 0, 1024, -1);
         run("default-typeface", "Default typeface", true, false, 0, 0, 0, 0, 1024, 0, "");
+        // Degenerate input: nothing visible, only line breaks, a word wider than the maximum width.
+        run("empty", "", true, false, 0, 0, 0, 0, 1024, 0);
+        run("spaces", "   ", true, false, 0, 0, 0, 0, 1024, 0);
+        run("newlines", "\n\n", true, false, 0, 0, 0, 1, 260, 0);
+        run("narrow", "Unbreakable", true, false, 0, 0, 0, 0, 8, 0);
+        run("empty-sdf", "", false, false, 3, 4, 8, 0, 1024, 0);
         System.out.println("PNGs in " + mOutDir.getAbsolutePath());
+        if (!mSkipped.isEmpty()) {
+            System.out.println("no PNG for " + mSkipped);
+        }
     }
 
     private void run(String name, String text, boolean blackOnWhite, boolean glyphSize, float outline,
@@ -73,25 +86,46 @@
                 glyphSize, outline, shadow, 0, sdf, alignment, maxWidth, 1024, textureAlign, 0);
         float[] m = job.getGlyphMetrics();
         int[] pixels = job.render(0, 0);
+        File png = new File(mOutDir, name + ".png");
+        // A PNG left from an earlier run would pass for this one's output.
+        png.delete();
+        if (m == null || m.length < 9) {
+            System.out.println(name + " \"" + text + "\": no glyph metrics " + Arrays.toString(m));
+            mSkipped.add(name);
+            return;
+        }
         // render() leaves the distance field padding out of the buffer.
-        int width = Math.max(1, (int) m[4] - sdf);
-        int height = pixels.length / width;
+        int width = (int) m[4] - sdf;
+        int length = pixels == null ? 0 : pixels.length;
+        int height = width > 0 ? length / width : 0;
         System.out.println(name + " \"" + text + "\": glyph " + m[0] + "x" + m[1] + ", bearing " + m[2] + "," + m[3]
                 + ", texture " + m[4] + "x" + m[5] + ", advance " + m[6] + ", ascender " + m[7]
-                + ", descender " + m[8] + ", buffer " + width + "x" + height);
+                + ", descender " + m[8] + ", buffer " + width + "x" + height + " from " + length + " pixels");
         System.out.println("    metrics " + Arrays.toString(m));
-        writePng(name, pixels, width, height);
+        if (width <= 0 || height == 0) {
+            System.out.println("    nothing to draw, no PNG written");
+            mSkipped.add(name);
+            return;
+        }
+        if (width * height != length) {
+            System.out.println("    " + (length - width * height) + " pixels past the last whole row are left out");
+        }
+        writePng(png, pixels, width, height);
     }
 
     /** Writes the buffer over a steel blue backdrop, so white text and the grey outline show too. */
-    private void writePng(String name, int[] pixels, int width, int height) throws Exception {
+    private void writePng(File file, int[] pixels, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException(file.getName() + ": " + pixels.length + " pixels do not fill "
+                    + width + "x" + height);
+        }
         Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         texture.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.rgb(70, 130, 180));
         canvas.drawBitmap(texture, 0, 0, null);
-        try (OutputStream stream = new FileOutputStream(new File(mOutDir, name + ".png"))) {
+        try (OutputStream stream = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
